In the music picker, once a track's preview is playing there is no way to silence it by tapping that track again: a tap on the track that is already selected does nothing. A user who wants quiet, or wants to hear the chosen start point once more, has to pick something else or move the seek bar.

Tapping the selected track should pause its preview, and tapping it again should play it from the chosen start point. This should also work while the track is still loading, and the cover should look dimmed while paused. The blank first entry keeps ignoring repeat taps.

The grid's click handler does its work only when mAdapter.current_position differs from the tapped position. That is right for picking a new track, because it stops the player from being reset and prepared again for nothing. It also means the most natural gesture for stopping a preview, tapping the thing that is playing, falls through silently. The other controls do not fill the gap: releasing the seek bar seeks and then always calls start, so it can move a preview but never quiet it.

I want a repeat tap to be a second kind of tap, handled before the selection logic. If position is not 0 and equals current_position, I toggle the preview and return, so the condition below stays exactly as it is for real selection changes. Position 0 has to be excluded because that entry is the blank one and has no track to play. A repeat tap there should go on doing nothing, which it does by reaching the existing comparison and failing it.

For the second half of the toggle I choose to play from startTime instead of resuming where the pause happened. The point of this preview is to judge a start offset, and the seek bar already behaves this way: on release it seeks to its own progress and starts. It also gives one answer for every reason the player may be silent. If the track has run to its end, a bare start would go back to the beginning and ignore the offset. ShootActivity also seeks and starts this same static player for its own playback, so the position it holds afterwards may have nothing to do with the picker. Seeking first covers both cases. The cast to int is safe, since the seek bar's maximum is set from the player's own int duration.

The loading phase needs more care. After reset, isPrepared is false until onPrepared runs, and onPrepared starts the player unconditionally. Seeking or starting before then is not allowed, and a tap meant as a pause would be overridden as soon as preparation finishes. So I need to remember the user's wish in a flag: while unprepared, the toggle only flips it, and onPrepared starts playback only if it is not set. The end label and the seek bar range are still filled in either way, so a track paused early is ready to play on the next tap.

Once the player is prepared, I decide from mediaPlayer.isPlaying() and not from the flag. The flag records what the user asked for here, while the player can also go quiet by finishing the track or by being paused elsewhere; ShootActivity does pause it. Trusting the flag alone would make the first tap after such a stop look like a pause and appear to do nothing.

A pause with no visible sign would be confusing, so the cover goes to half opacity while paused. That needs no new string or drawable. I keep the flag and the opacity together in one small method so they cannot drift apart. It has to be called with false in two more places: when a new track is loaded, right after isPrepared is cleared, and when the seek bar is released, because that starts playback again.

Take position 3 selected and playing, with the seek bar left at 45000. Today a tap on position 3 compares 3 with 3 and nothing happens. With the toggle, that tap pauses the player and sets the cover to 0.5 opacity; the next one seeks to 45000, starts, and restores full opacity. If position 3 is still preparing instead, one tap today changes nothing and the track starts when ready, whereas afterwards it stays silent until tapped again.

A test should pin down those two sequences, plus a double tap during preparation, which must still end in playback. It should also check that choosing another track after a pause starts that track at full opacity, that releasing the seek bar while paused plays and clears the dimming, and that repeat taps on position 0 leave the player alone. The toggle does not touch isUseMusic, so pausing does not alter whether a choice counts as confirmed. Two comments need to follow the behaviour: the overview of what a grid tap does, and the one claiming playback begins only in onPrepared.

@@ -4,6 +4,7 @@
  * categories, and that success loads the first page of tracks. Category taps, pull-to-refresh and
  * load-more all go through musicLib using the shared pageNumber and cataId. A grid tap plays the
  * track on one static MediaPlayer, from the downloaded file if there is one, else from its URL.
+ * Tapping the selected track again pauses it, and the next tap plays it from the chosen start.
  * The "use" button downloads the track if needed, and on dismiss the CallBack gets the choice,
  * start time and song name.
  */
@@ -198,6 +199,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A repeat tap on the selected track controls its preview; the blank entry has
+                // nothing to play, so it is left out.
+                if (position != 0 && mAdapter.current_position == position) {
+                    togglePreview();
+                    return;
+                }
                 // Index 0 in mData is the blank entry musicLib inserts on page 1, so choosing it
                 // hides the player panel instead of playing anything.
                 if (mAdapter.current_position != position) {
@@ -219,6 +226,7 @@
                             // while a previous track may be loaded.
                             mediaPlayer.reset();
                             isPrepared = false;
+                            setPreviewPaused(false);
                             // Prefer the already downloaded file over streaming
                             File mp3File = getMusicFile(mData.get(position).getSongName() + "（" + mData.get(position).getSinger() + "）.mp3");
                             if (mp3File != null && mp3File.exists()) {
@@ -247,10 +255,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Playback begins only here, after the asynchronous prepare finishes, and the seek
-                // bar range becomes the duration in milliseconds.
+                // A newly chosen track starts here, after the asynchronous prepare finishes, unless
+                // the user paused it while it was loading. The seek bar range becomes the duration
+                // in milliseconds.
                 isPrepared = true;
-                mp.start();
+                if (!isPreviewPaused) {
+                    mp.start();
+                }
                 tvEnd.setText(getTimeFromInt(mp.getDuration() + ""));
                 seekbar.setMax(mp.getDuration());
                 LogUtil.e("MediaManger", "onPrepared起作用");
@@ -278,6 +289,7 @@
                 }
                 mediaPlayer.seekTo(seekBar.getProgress());
                 mediaPlayer.start();
+                setPreviewPaused(false);
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -366,6 +378,37 @@
         return vedioTime;
     }
 
+
+    /**
+     * True while the user has paused the preview by tapping the selected track again; also read by
+     * onPrepared, so a track paused while loading does not start by itself.
+     */
+    private boolean isPreviewPaused;
+
+    /**
+     * Pauses the preview of the selected track, or plays it from the chosen start time when it is
+     * silent. Before the player is prepared only the user's wish is recorded.
+     */
+    private void togglePreview() {
+        if (!isPrepared) {
+            setPreviewPaused(!isPreviewPaused);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setPreviewPaused(true);
+        } else {
+            mediaPlayer.seekTo((int) startTime);
+            mediaPlayer.start();
+            setPreviewPaused(false);
+        }
+    }
+
+    private void setPreviewPaused(boolean paused) {
+        isPreviewPaused = paused;
+        // The dimmed cover is the only sign that the preview is paused.
+        ivImage.setAlpha(paused ? 0.5f : 1f);
+    }
 
     private void musicCatagory() {
         mallApi.musicCatagory()
